When the user pulls to load more comments past the last page, nothing appears and nothing is said. The page counter also keeps climbing, so later pulls ask for ever higher, empty pages. The user should be told there are no more comments. The next pull should ask for the same next page again.

A load-more pull reaches the 257 branch of operateData with the page that came back. The branch always calls loadData and then closes the load-more indicator. The mPage field doc says load-more increments the page before the request and only rolls it back on failure. Only finishPull does that rollback, on errors or a null parse result. When the server answers successfully with an empty "Content" array, the comment list is unchanged and no message is shown. mPage is left pointing at a page that does not exist.

For example, take an article whose replies fill two pages, with mPage at 2. Today a pull sets mPage to 3, the reply array is empty, nothing is appended and the indicator closes silently. The next pull asks for page 4, then 5, and so on. With the new lines the same pull gets the empty page 3 and shows a short "没有更多评论了" toast. mPage goes back to 2, so the next pull asks for page 3 again and picks up any replies posted in the meantime.

I am putting the check in operateData rather than in finishPull. finishPull is the failure path and raises no toast of its own; the network-anomaly toasts come from the callers. An empty page is a successful answer that simply carries no data. operateData already decides, per operate code, what a parsed page does to the list and which indicator to close. I could also treat any short page, fewer than the ten requested, as the end. But a short page still has replies that must be appended, and the following pull would then correctly come back empty. So emptiness alone is the clear signal. The refresh branch stays as it is: an empty first page is a legitimate empty list, and refreshData clearing it is right.

The toast uses a hard-coded Chinese string, like the like-failure message elsewhere in the activity. The mPage field doc and the operateData doc need updating, because the first would otherwise describe only the failure rollback and the second says a 257 page always appends. A test should drive a 257 load that returns an empty array and check three things: the list size is unchanged, mPage ends where it was before the pull, and the load-more indicator still closes. A non-empty page should still append and advance mPage.

@@ -126,8 +126,9 @@
     private CommonAdapter<Comment> mAdapter;
     private boolean isHide;
     /**
-     * One-based page number sent as "page"; load-more increments it before the request and
-     * finishPull rolls it back when that request fails.
+     * One-based page number sent as "page"; load-more increments it before the request, and it is
+     * rolled back when that request fails or returns no replies, so it always names the last page
+     * that held data.
      */
     private int mPage = 1;
     /**
@@ -289,14 +290,22 @@
 
     /**
      * Code 256 replaces the list and closes the refresh indicator, and 257 appends and closes the
-     * load-more indicator; any other code changes nothing.
+     * load-more indicator; an empty load-more page tells the user there are no more comments and
+     * puts the page back. Any other code changes nothing.
      */
     private void operateData(List<Comment> response, int operate) {
         if (operate == 256) {
             refreshData(response);
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
-            loadData(response);
+            if (response.isEmpty()) {
+                // Past the last page: undo the increment so the next pull asks for this page again
+                // and picks up replies posted meanwhile.
+                mPage--;
+                T.showShort(ForumActivity.this, "没有更多评论了");
+            } else {
+                loadData(response);
+            }
             refreshLayout.loadmoreFinish(0);
         }
     }
